When a download fails, the retry logic is fragile. Every retry waits the same fixed interval. Nothing stops the same restart from being queued twice. Going to the background cancels every background job in the SDK, not just this download's retry. The error state is also never cleared once a restarted download starts making progress, so later errors get a smaller retry budget and a later resume starts the download over instead of continuing it. Retries should back off between attempts, be scheduled at most once per task, be cancellable per task, and start fresh once the download recovers.

Today the retry behaviour lives in the anonymous `timeoutTask` runnable. Each run increments `retryCount`. Once the count passes four, it shows the failure text and toast, resets `status` to pending, calls `cancelDownload()` and reports the result. Otherwise it calls `startDownloadAsync()`. `onError` posts this runnable with a fixed 15000 ms delay when the app is in the foreground and sets `hasError`. `onResume` posts the same runnable with the same delay when `pausePending` is clear and `hasError` is set or the status is an error. `onPause` calls `ThreadUtils.cancelBackgroundTasks()` in the error case.

Several weaknesses follow from that shape.

First, the delay never changes. Five failures in a row give four restarts 15 seconds apart, and the task gives up on the fifth. A flaky network gets no more breathing room on the fourth attempt than on the first. I want the wait to grow: 15 s before the first retry, then 30 s, 60 s and 120 s. I compute this as `RETRY_BASE_DELAY << Math.min(retryCount.get(), 3)`. The shift is capped at 3, so the longest wait is 120000 ms and the value cannot overflow even if the counter were somehow larger than expected.

Second, nothing prevents double scheduling. `onError` and `onResume` both post `timeoutTask` without checking whether one is already waiting. If `onResume` runs twice with no `onPause` in between, two restarts are queued. Each one increments `retryCount`, so the budget of four is spent twice as fast and two `start` calls go to the download manager. I guard scheduling with an `AtomicBoolean` that is set with compare-and-set. A second request while a retry is pending is simply dropped.

Third, cancellation is global. `ThreadUtils.cancelBackgroundTasks()` is probably a blanket cancel of the shared background handler. That would drop other tasks' retries and any other delayed background work, not just this task's. `ThreadUtils` offers no visible way to remove one specific runnable. So I use a generation counter instead. Each scheduled retry captures the value of `retryGeneration` at the moment it is posted. Cancelling bumps the generation and clears the scheduled flag. When the delayed runnable eventually fires, it returns immediately if its generation is stale. It also returns if it cannot flip the flag from true to false. Only a live, current retry reaches `retryDownload()`. This keeps cancellation local to one task without inventing new thread utilities.

Fourth, recovery is never recognised. `hasError` is set in `onError` and, as far as I can tell, only cleared by `cancelDownload()`. Likewise `retryCount` only goes back to zero there. Suppose a restart succeeds and the download runs again. Some caller then probably moves `status` to running or paused through the status setters. `hasError` stays true regardless. Consider this sequence: an error, a successful restart, progress, the user leaves the app. `onPause` sees a downloading status, marks it paused by app and pauses. On return, `onResume` checks `hasError || isStatusError(status)` before it checks for a paused status. It therefore schedules a fresh `startDownloadAsync()` instead of resuming, and throws away the partial file the manager kept. It also burns a retry slot. The fix is in `onProgress`. Once the early background check has passed, any real progress means the download is healthy. In that case I reset `retryCount` to zero, clear `hasError` and cancel any retry that might still be pending. I only do this when there is something to reset, so the common progress path stays a cheap check.

I considered keeping `timeoutTask` as a field and just changing the delay at the call sites. That would leave the duplicate-posting and global-cancel problems in place. It would also spread the delay arithmetic across `onError` and `onResume`. Instead I turn the body of `timeoutTask` into a private `retryDownload()` method with the same behaviour and the same give-up path. I also add two small private helpers, `scheduleRetry()` and `cancelScheduledRetry()`, that every caller goes through. Nothing outside the class referenced `timeoutTask`, since it was private, so removing it changes no public surface. The limit of four stays the same, now named `MAX_RETRY_COUNT`. The comment above the method is updated to mention the growing wait, since "restarts up to four times" alone no longer describes it.

Here are the call sites that change. In `onError`, the direct post becomes `hasError = true` followed by `scheduleRetry()`. The order now sets the flag first, which is harmless because the post is delayed. In `onResume`, the post becomes `scheduleRetry()` followed by the same `return`. In `onPause`, the error branch calls `cancelScheduledRetry()` instead of the global cancel, under the same condition as before. `cancelDownload()` now also calls `cancelScheduledRetry()`. That call is the natural reset point, and it is what the give-up branch of `retryDownload()` itself uses.

Inside the runnable, the order of operations matters. The runnable compares generations first and only then flips the flag from true to false. Suppose a cancel happens between posting and firing, and then a new retry is scheduled. The flag is true again, but with a newer generation. The old runnable fails the generation check and never touches the flag, so the new retry stays intact. If no cancel happened, the runnable clears the flag before calling `retryDownload()`. That restart may immediately fail again and call `onError`, and the new schedule will then be accepted rather than dropped.

The delay is computed from `retryCount` at schedule time, before `retryDownload()` increments it. On the first error the count is 0, giving 15000 ms. After one failed retry it is 1, giving 30000 ms. Then 60000 ms, then 120000 ms. On the fifth error the count is 4, the shift is capped at 3, and the wait is 120000 ms. The firing then increments the count to 5, which exceeds `MAX_RETRY_COUNT`, and the task gives up as before. Under the present lines the same five failures give up 15 seconds after the fifth error. Under the new lines they give up 120 seconds after it, and the total wait before giving up grows from about 75 s to about 345 s.

The second example is the recovered download. Take one error, a restart, progress at 10 of 100 bytes, then pause and resume. Today `onResume` sees `hasError == true`, posts the restart and leaves `retryCount` at 2 after it fires. With the new lines, the progress callback has already cleared `hasError` and zeroed the count. `onResume` then falls through to the paused-status branch and calls `resumeDownload()`, as it does for a download that never failed.

Edge cases I keep in mind. A progress callback while the app is in the background still pauses and returns before the reset. Recovery is therefore only recognised in the foreground, which matches where retries are scheduled in the first place. An error while in the background still schedules nothing. `onResume` will schedule the first retry through the error-status check, and now at most once. The `AtomicInteger` and `AtomicBoolean` types are already imported and used for the other fields. `SafeRunnable` is already passed to `postBackgroundDelayed`, so no new imports are needed. `hasError` and `inBackground` keep their current plain-field style.

A test should pin down four things. The second of two back-to-back `scheduleRetry()` calls posts nothing. A retry posted before `cancelScheduledRetry()` does not restart the download when it fires. The delays observed for consecutive failures are 15000, 30000, 60000 and 120000 ms, with the give-up after the fifth. After a progress callback, `onResume` on a paused task resumes rather than restarts, and a subsequent error is retried starting from the 15 s delay.

@@ -52,29 +52,34 @@
     private boolean inBackground = false;
     private boolean pausePending = false;
 
-    // Restarts the download up to four times, then gives up and resets the task.
-    private SafeRunnable timeoutTask = new SafeRunnable() {
-        @Override
-        public void safelyRun() {
-            if (retryCount.incrementAndGet() > 4) {
-                ThreadUtils.runOnMainThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        for (InstallButton listener : listeners) {
-                            listener.setInstallText(StringDecoder2.decode(new byte[]{}, 173));
-                        }
-                        showErrorToast(title);
-                    }
-                });
-                status = Downloads.Impl.STATUS_PENDING;
-                cancelDownload();
-                ReportUtil.reportDownloadResult(adModel, 0,
-                        status, "");
-                return;
-            }
-            startDownloadAsync();
-        }
-    };
+    private static final int MAX_RETRY_COUNT = 4;
+    private static final long RETRY_BASE_DELAY = 15000L;
+
+    private final AtomicInteger retryGeneration = new AtomicInteger(0);
+    private final AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+    // Restarts the download up to four times, waiting longer before each attempt,
+    // then gives up and resets the task.
+    private void retryDownload() {
+        if (retryCount.incrementAndGet() > MAX_RETRY_COUNT) {
+            ThreadUtils.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    for (InstallButton listener : listeners) {
+                        listener.setInstallText(StringDecoder2.decode(new byte[]{}, 173));
+                    }
+                    showErrorToast(title);
+                }
+            });
+            status = Downloads.Impl.STATUS_PENDING;
+            cancelDownload();
+            ReportUtil.reportDownloadResult(adModel, 0,
+                    status, "");
+            return;
+        }
+        startDownloadAsync();
+    }
+
     public DownloadTask(AdData adModel) {
         if (adModel == null) {
             return;
@@ -135,6 +140,11 @@
             pauseDownload();
             return;
         }
+        if (hasError || retryCount.get() > 0) {
+            retryCount.set(0);
+            hasError = false;
+            cancelScheduledRetry();
+        }
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -166,9 +176,31 @@
         DownloadManager.getInstance().cancel(downloadId);
         DownloadCacheUtils.deleteCacheFile(downloadUrl);
         if (!inBackground) {
-            ThreadUtils.postBackgroundDelayed(timeoutTask, 15000L);
             hasError = true;
-        }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        final int generation = retryGeneration.get();
+        long delay = RETRY_BASE_DELAY << Math.min(retryCount.get(), 3);
+        ThreadUtils.postBackgroundDelayed(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                if (generation != retryGeneration.get() || !retryScheduled.compareAndSet(true, false)) {
+                    return;
+                }
+                retryDownload();
+            }
+        }, delay);
+    }
+
+    private void cancelScheduledRetry() {
+        retryGeneration.incrementAndGet();
+        retryScheduled.set(false);
     }
 
     public void startDownloadAsync() {
@@ -228,6 +260,7 @@
         retryCount.set(0);
         hasError = false;
         pausePending = false;
+        cancelScheduledRetry();
         ThreadUtils.runOnPool(new SafeRunnable() {
             @Override
             public void safelyRun() {
@@ -316,7 +349,7 @@
             status = Downloads.Impl.STATUS_PAUSED_BY_APP;
             pauseDownload();
         } else if (hasError || Downloads.Impl.isStatusError(status)) {
-            ThreadUtils.cancelBackgroundTasks();
+            cancelScheduledRetry();
         }
     }
 
@@ -326,7 +359,7 @@
             return;
         }
         if (hasError || Downloads.Impl.isStatusError(status)) {
-            ThreadUtils.postBackgroundDelayed(timeoutTask, 15000L);
+            scheduleRetry();
             return;
         }
         if (Downloads.Impl.isStatusPause(status)) {
